The greeting text that this class prints is written out separately in every one of its 28 printing methods. The class documents that all of them print the same line and can be swapped for one another, but nothing holds them to that. Changing the text or where it goes means 28 identical edits, and one missed spot compiles cleanly and breaks the promise silently. Keep the text and the act of printing it in a single place that every method relies on. Names, signatures and output must stay exactly as they are, and the comments should remain accurate.

Each of the methods printLine1 to printLine28 has the same one-statement body: it hands the literal "Gltsgi6443" to System.out.println. The mArray parameter is never read in any of them. So the class has one behaviour and 28 separate spellings of it, and each spelling fixes both the text and the destination on its own.

The weakness becomes clear next to the comment above printLine15. It says all 28 methods print the same text, so that swapping one call for another leaves the output unchanged. That is a promise about the whole class, but it holds only because 28 literals happen to match. If someone alters the literal in printLine7 and forgets printLine8, the compiler has no objection, the comment becomes false, and a caller who relied on the methods being interchangeable gets two different lines.

I want the promise to follow from the structure. A private static method, printGreeting, will contain the only println call and the only copy of the text, and each printLine method will do nothing but call it. After that, a single public method can differ from the rest only if someone deliberately gives it a different body, which is easy to notice in review.

The obvious alternative is a string constant that all 28 println calls would use. That removes the repeated text but leaves the repeated destination: sending the line to another stream, or changing println to something else, would still touch every method. The body is a single statement, so moving the whole statement costs no more than moving its argument, and it settles both halves of the duplication. With only one use of the literal left, a separate constant would add a name without removing anything further.

Another route is to let printLine2 to printLine28 delegate to printLine1. I don't like it, because it makes one of 28 equal methods secretly special, and the number in its name would suggest nothing of the kind. It would also mean passing along an array that nobody reads, or passing null, and either would make a reader wonder whether the argument matters. A private method without parameters says plainly that the argument plays no part in the output.

Collapsing the 28 methods into one, perhaps with a number or a count as its parameter, would shrink the class far more. They are public and static, though, and other code probably calls some of them by name, so removing or renaming any would be a break that this clean-up doesn't justify. Every public name, the String[] parameter and the void return type therefore stay as they are, and callers need neither changes nor recompilation.

Two concrete calls show that behaviour is preserved. printLine1(null) today ignores the null and prints Gltsgi6443 followed by the line separator. Under the new body it calls printGreeting, which prints the same text with the same println, and the null is still never touched. printLine20 called with an array holding "a" and "b" prints Gltsgi6443 today and prints exactly that afterwards, with neither element appearing anywhere. Three calls in a row, to the same method or to different ones, still give three identical lines.

Redirection deserves a check, since a program or test may swap standard output with System.setOut. At present each body reads System.out at the moment it is called, so a swap made between two calls affects the second one. printGreeting also reads System.out inside its body on every call and stores no stream in a field, so the timing is the same. Keeping the stream in a static field would have been a subtle regression, because the class would then hold on to whichever stream was current when it was initialised.

There is one extra stack frame between the public method and println, and no meaningful cost next to the output itself. Nothing new can be thrown, since printGreeting performs the same call that each body performs now. The remark in printLine28 that its body throws no exception itself therefore remains true and can stay where it is. Calls from several threads also behave as before, because each call still makes one println on whichever stream is current and no shared state is introduced.

Some comments have to move with the code. The header says that each of the static methods accepts a string array, which would be wrong once there is a static method without parameters, so it should speak of the public static methods and mention that they share one private method. The remark in printLine1 that the literal is the whole output belongs beside the literal, so it goes into printGreeting. The comment above printLine15 should refer to the 28 printLine methods and give the real reason they agree. The header's example of three calls giving three lines is still correct.

I put printGreeting after printLine28, at the end of the class. The public methods keep their numbered order, and the private detail follows them, with a short comment stating that a change made there reaches all 28 methods. That is the fact a future maintainer needs before altering the text.

A test should replace System.out with a stream that captures output, call each of printLine1 to printLine28 once, and require exactly Gltsgi6443 plus the platform line separator from every call. Looping over the numbers by reflection keeps this short and also proves that all 28 public names still exist with a String[] parameter. It should pass null for some calls and a filled array for others, to pin down that the argument has no influence. A second case could swap the stream between two calls and check that the later line lands in the later stream, which guards against anyone storing the stream in future.

@@ -1,6 +1,7 @@
 /*
- * Prints a single fixed string to standard output from each of its static methods, each of which
- * accepts a string array it never uses. The class keeps no state, so the methods are independent.
+ * Prints a single fixed string to standard output from each of its public static methods, each of
+ * which accepts a string array it never uses. All of them print through one private method, which
+ * holds the text. The class keeps no state, so the methods are independent.
  * Call order and repetition change only how many lines appear; for instance, three calls give
  * three identical lines.
  */
@@ -14,93 +15,101 @@
    * Because mArray is ignored, the method has no preconditions on it, and null is accepted.
    */
   public static void printLine1(String[] mArray) {
-		// The literal is the whole output; no formatting or argument values are added to it.
-		System.out.println("Gltsgi6443");
+		printGreeting();
 	}
 	public static void printLine2(String[] mArray) {
-		System.out.println("Gltsgi6443");
+		printGreeting();
 	}
 	public static void printLine3(String[] mArray) {
-		System.out.println("Gltsgi6443");
+		printGreeting();
 	}
 	public static void printLine4(String[] mArray) {
-		System.out.println("Gltsgi6443");
+		printGreeting();
 	}
 	public static void printLine5(String[] mArray) {
-		System.out.println("Gltsgi6443");
+		printGreeting();
 	}
 	public static void printLine6(String[] mArray) {
-		System.out.println("Gltsgi6443");
+		printGreeting();
 	}
 	public static void printLine7(String[] mArray) {
-		System.out.println("Gltsgi6443");
+		printGreeting();
 	}
 	public static void printLine8(String[] mArray) {
-		System.out.println("Gltsgi6443");
+		printGreeting();
 	}
 	public static void printLine9(String[] mArray) {
-		System.out.println("Gltsgi6443");
+		printGreeting();
 	}
 	public static void printLine10(String[] mArray) {
-		System.out.println("Gltsgi6443");
+		printGreeting();
 	}
 	public static void printLine11(String[] mArray) {
-		System.out.println("Gltsgi6443");
+		printGreeting();
 	}
 	public static void printLine12(String[] mArray) {
-		System.out.println("Gltsgi6443");
+		printGreeting();
 	}
 	public static void printLine13(String[] mArray) {
-		System.out.println("Gltsgi6443");
+		printGreeting();
 	}
 	public static void printLine14(String[] mArray) {
-		System.out.println("Gltsgi6443");
+		printGreeting();
 	}
 	/**
-	 * All 28 methods print the same text, so replacing a call to one with a call to another leaves
-	 * the output unchanged.
+	 * All 28 printLine methods share one private method for their output, so replacing a call to one
+	 * with a call to another leaves the output unchanged.
 	 */
 	public static void printLine15(String[] mArray) {
-		System.out.println("Gltsgi6443");
+		printGreeting();
 	}
 	public static void printLine16(String[] mArray) {
-		System.out.println("Gltsgi6443");
+		printGreeting();
 	}
 	public static void printLine17(String[] mArray) {
-		System.out.println("Gltsgi6443");
+		printGreeting();
 	}
 	public static void printLine18(String[] mArray) {
-		System.out.println("Gltsgi6443");
+		printGreeting();
 	}
 	public static void printLine19(String[] mArray) {
-		System.out.println("Gltsgi6443");
+		printGreeting();
 	}
 	public static void printLine20(String[] mArray) {
-		System.out.println("Gltsgi6443");
+		printGreeting();
 	}
 	public static void printLine21(String[] mArray) {
-		System.out.println("Gltsgi6443");
+		printGreeting();
 	}
 	public static void printLine22(String[] mArray) {
-		System.out.println("Gltsgi6443");
+		printGreeting();
 	}
 	public static void printLine23(String[] mArray) {
-		System.out.println("Gltsgi6443");
+		printGreeting();
 	}
 	public static void printLine24(String[] mArray) {
-		System.out.println("Gltsgi6443");
+		printGreeting();
 	}
 	public static void printLine25(String[] mArray) {
-		System.out.println("Gltsgi6443");
+		printGreeting();
 	}
 	public static void printLine26(String[] mArray) {
-		System.out.println("Gltsgi6443");
+		printGreeting();
 	}
 	public static void printLine27(String[] mArray) {
-		System.out.println("Gltsgi6443");
+		printGreeting();
 	}
 	public static void printLine28(String[] mArray) {
 		// Output only: nothing is returned, and this body throws no exception itself.
+		printGreeting();
+	}
+
+	/**
+	 * The only place that holds the text and its destination; a change here reaches all 28
+	 * printLine methods. System.out is read on every call, so a redirected stream is respected.
+	 */
+	private static void printGreeting() {
+		// The literal is the whole output; no formatting or argument values are added to it.
 		System.out.println("Gltsgi6443");
 	}
 
